When sticker packs are loaded again, the pager keeps only the old page number. If the new list has a pack inserted, moved or dropped, the user lands on a different pack, or the published page number points past the end of the list.

After a reload, the user should stay on the pack they had selected, wherever it now sits. If it is gone, show the next pack that remains, else the previous one. The published page must always fit the newly loaded packs, with 0 for an empty list. Page changes reported by the view should behave as today.

The selection is held as a bare number. selectedPosition starts at 0, setSelectedPosition overwrites it with whatever the view reports, and its own comment admits that it is not checked against the pack count. A load replaces the contents of stickerPacks and then calls publishUiData, but nothing in that path adjusts selectedPosition. The number survives the reload; what it referred to does not.

That matters because loadPacks takes the owned products as its argument, so it is probably called again when those change, for instance after a purchase. At that moment the user is most likely looking at one particular pack and expects to remain on it. If the repository returns the same list in the same order, the bare index happens to be right. If anything has shifted, it silently means something else.

Take packs with ids 11, 12, 13 and 14 and a user on position 2, which is pack 13. A reload returns 20, 11, 12, 13, 14. Under the present code the position stays 2, and position 2 is now pack 12. With the new code the id at the old position, 13, is looked up in the new list and the position becomes 3, so the user still sees pack 13.

Now let the reload return only 11 and 14. Today the position is still 2 while the list has two entries, so the published index lies outside it. With the new code pack 13 is not found, the search moves on to 14, and the position becomes 1. If the reload returns 11 and 12 instead, neither 13 nor 14 remains, the search turns back towards the start, finds 12 first, and again yields 1.

The cause is that no identity is remembered, so I need the ids of the packs that were published last. I keep them as a list of strings, packIds, next to selectedPosition. A single remembered id for the selected pack would cover the simple case, but it could not say which neighbours that pack had once it disappears. The ordered list answers both questions and leaves setSelectedPosition free of extra bookkeeping.

I take the ids from the repository's StickerPack objects, using the same it.id.toString() that toPackData already uses. Reading them back from the wrapped items would mean relying on what StickerPackItem exposes after bindData, and this class has no need to depend on that. A small toPackIds beside toPackData keeps the two conversions together, and both walk the same list in the same order, so the index in one matches the index in the other.

Order of work inside setPacks is the one delicate point. The new position has to be computed while packIds still describes the old packs, and only then may packIds be replaced. I do both at the top of the function, before stickerPacks is cleared, and the existing publishUiData call at the end then sends the new packs and the corrected index in one value. Publishing the packs first and adjusting the page in a second step would briefly show the wrong pack.

Simply clamping the index on each load would be shorter, and it would cure the out-of-range case. It would not cure the first example, where 2 is perfectly valid and still wrong. Clamping therefore remains only as the fallback, for when there is no old pack to follow: before the first load, when the old position matched no pack, or when none of the old packs survive.

The first load deserves care, because a position may be set before any packs exist. packIds is then empty, so the search is skipped and the stored number is used as it stands, provided it fits. A stored 3 with five packs stays 3; with two packs it becomes 1. A negative number becomes 0 on load, and the range check also keeps it away from drop and take, which reject negative counts. An empty result gives 0, since lastIndex is -1 there and is raised to 0 before it serves as the upper bound.

An empty result also forgets the place: packIds becomes empty and the next load starts from position 0. I accept that. Holding on to the ids of packs that are no longer displayed would let the position and the remembered list drift apart as soon as the view reports a page. A failed load is different, since that branch only turns loading off and never reaches setPacks, so the selection and the remembered ids stay as they were.

I leave setSelectedPosition itself alone. The pager view passes its position straight to it, and correcting that number on the way through could set up a tug of war between the view and the model. Because the lookup happens when the result arrives, not when loadPacks starts, a page the user turns to during the fetch is the one that is followed. The constructor that the activity calls is untouched as well.

Two assumptions remain. The index is treated as a pack index, so the view should have one page per pack; that is probably so, given that the position is published alongside the pack list, but it still has to be checked, along with the view moving its pager to the published position. Ids are also presumably unique within a list. If two packs shared one, the lookup would settle on the first of them, which is tolerable for data that should not occur.

Tests should pin down an unchanged list keeping its position, a pack inserted ahead of the selection moving it from 2 to 3, and a removed pack giving way first to the next remaining one and then to the previous one. They should also cover a list that shares no ids with the old one, an empty list giving 0, a position set before the first load both inside and beyond the range, and a page change made between the start of a load and its result. Each should look at the published value, so that packs and position are asserted together.

@@ -3,7 +3,9 @@
  * StickerPageUiData for the pager view. loadPacks stores the owned products, turns loading on,
  * fetches on an IO thread and handles the result on the main thread. A successful result is mapped
  * to StickerPackData, wrapped in StickerPackItem objects and published. setSelectedPosition
- * republishes the same packs with a new index, so every uiData value carries both parts.
+ * republishes the same packs with a new index, so every uiData value carries both parts. When packs
+ * are loaded again the selection follows the selected pack by its id, not by its old index, so the
+ * user stays on the same pack even if the new list has others inserted, moved or dropped.
  */
 package app.sticker.pager
 
@@ -38,10 +40,17 @@
         get() = _loading
 
     /**
-     * Index of the page last reported by the view; it starts at 0 and is not checked against the
-     * pack count.
+     * Index of the page last reported by the view, or the index that the last load moved it to. It
+     * starts at 0. Each load brings it within the new packs, but a position reported by the view is
+     * stored without a check against the pack count.
      */
     private var selectedPosition = 0
+
+    /**
+     * Ids of the packs set by the last successful load, in page order. They tell which pack
+     * selectedPosition stands for when the next load replaces the packs.
+     */
+    private var packIds: List<String> = emptyList()
 
     private var stickerPacks: MutableList<StickerPackItem> = mutableListOf()
     private var ownedProducts: OwnedProductsDto? = null
@@ -55,6 +64,13 @@
     init {
         // Gives observers an initial false so the progress bar starts hidden.
         _loading.value = false
+    }
+
+    /**
+     * Returns the same ids, in the same order, as toPackData gives to its results.
+     */
+    private fun toPackIds(allPacks: List<StickerPack>): List<String> {
+        return allPacks.map { it.id.toString() }
     }
 
     private fun toPackData(allPacks: List<StickerPack>): List<StickerPackData> {
@@ -87,7 +103,13 @@
     }
 
 
-    private fun setPacks(stickerPackData: List<StickerPackData>) {
+    /**
+     * Replaces the packs and publishes them. newPackIds holds the ids of stickerPackData in the
+     * same order. The position is worked out first, while packIds still describes the old packs.
+     */
+    private fun setPacks(newPackIds: List<String>, stickerPackData: List<StickerPackData>) {
+        selectedPosition = findPositionAfterLoad(newPackIds)
+        packIds = newPackIds
         stickerPacks.clear()
         val data = stickerPackData
                 .map { (ownedProducts ?: OwnedProductsDto()).let { products ->
@@ -99,6 +121,33 @@
         publishUiData()
     }
 
+    /**
+     * Finds the page to select once newPackIds takes the place of packIds. This is the page of the
+     * selected pack if it is still there, else of the next old pack that remains, else of the
+     * previous one.
+     *
+     * With no old pack to follow, as on the first load, the index is kept and only brought within
+     * the new packs. An empty list gives 0.
+     */
+    private fun findPositionAfterLoad(newPackIds: List<String>): Int {
+        if (selectedPosition in packIds.indices) {
+            // Starts with the selected pack itself.
+            val selectedAndLater = packIds.drop(selectedPosition)
+            val earlier = packIds.take(selectedPosition).reversed()
+            val remainingId = (selectedAndLater + earlier).firstOrNull { it in newPackIds }
+            if (remainingId != null) {
+                return newPackIds.indexOf(remainingId)
+            }
+        }
+        val lastPosition = newPackIds.lastIndex.coerceAtLeast(0)
+        return selectedPosition.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Loads the packs and publishes them. May be called again, for example with new owned products;
+     * the selected pack then stays selected if the new list still has it. A failed load leaves the
+     * packs and the selection as they are.
+     */
     fun loadPacks(ownedProducts: OwnedProductsDto) {
         this.ownedProducts = ownedProducts
         _loading.value = true
@@ -108,11 +157,15 @@
                 .subscribe {res ->
                     res.fold({_loading.value = false}, { stickerPacks ->
                         _loading.value = false
-                        setPacks(toPackData(stickerPacks))
+                        setPacks(toPackIds(stickerPacks), toPackData(stickerPacks))
                     })
         }
     }
 
+    /**
+     * Stores the page reported by the view and republishes the packs with it. The pack on that page
+     * is the one that a later load keeps selected, also if the load is already running.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         publishUiData()
